The presenter handles the bell level in three ways that do not agree. On refresh, only one edge call is made at the minimum or maximum, and none in between. After message 101 the other rules apply. When the minimum equals the maximum, refresh and message 101 give opposite results. A level that is already outside the model's range can be stepped further out or can get stuck. There is also no way to set a level directly, for example from a slider. The wanted outcome is one rule for the edge state everywhere the level is shown, levels always kept within the model's range, and direct level selection.

Today the level reaches the view along two separate paths. `refreshView` calls `view.a(model.getLevel())` when the model is enabled. It then calls `d(false)` if the level equals the minimum, or `c(false)` if it equals the maximum, and it leaves both calls out for any level in between. The `case 101` branch of `handleMessage` works differently. It always makes both calls. It uses `>=` and `<=`, and it checks the maximum first. So a refresh and a 101 message with the same level send different sets of calls to the view. Anything the view kept from an earlier state after a refresh stays that way until a 101 message arrives.

Here are concrete values, with min 0 and max 10. At level 5, refresh gives `b(false)`, `a(false)` and `a(5)`, and nothing else. A 101 message at level 5 gives `a(5)`, then `d(true)` and `c(true)`. At level 0, refresh gives only `d(false)`, while 101 gives `c(true)` and `d(false)`. The worst case is min and max both 3 at level 3. Refresh hits the `==` min check first and calls `d(false)`. Message 101 hits the `>=` max check first and calls `c(false)` and `d(true)`. So the same state gives opposite answers for `d`, and the 101 answer claims the level can still go down when no step is possible.

The stepping methods have their own gap. `increaseLevel` and `decreaseLevel` each compute a neighbour and check only one bound. Suppose the model reports 12 with max 10. Increasing gives 13, which is dropped, so the level is stuck. Decreasing gives 11, which passes the `>= min` check and goes to the model, still above the maximum. A level below the minimum behaves the same way in mirror. The class comment says refresh should run before the other methods rely on model values, but nothing keeps the values the presenter writes inside the range it reads. There is also no entry point for setting a level in one go, which a slider needs.

I want one rule for the edge state. A new private `updateLevelEdges(value)` calls `view.c(value < max)` and then `view.d(value > min)`. Both calls are made every time, always in that order. A second helper, `showLevel(value)`, calls `view.a(value)` followed by the edge update. Both `refreshView` (when enabled) and `case 101` go through `showLevel`. The min-equals-max case then falls out naturally: 3 < 3 and 3 > 3 are both false, so both calls get false. The old branch chain needed a tie-breaker for that case and picked a wrong one.

I considered keeping the 101 branch chain and copying it into `refreshView`. That would still give `d(true)` for min equals max. It would also keep the odd `d` before `c` order in the middle branch. The strict comparisons are simpler to reason about, and they cover out-of-range values the same way the old `>=`/`<=` did. At 12 with max 10, `c(false)` is called, and `d(true)` is called as long as 12 is above the minimum. That matches the old top branch, so out-of-range display stays as it was. The only visible differences in 101 are `d(false)` when min equals max, and the fixed `c`-then-`d` order in the middle, where it used to be `d` then `c`.

For writing the level, I add a public `selectLevel(int)`. It clamps the requested value into the model's range with `Math.max(min, Math.min(max, level))`. It calls `model.setLevel` only when the clamped value differs from `model.getLevel()`. `increaseLevel` and `decreaseLevel` become one-line delegations with plus or minus one. That keeps both public names and their in-range behaviour. From 5, increase still sends 6 and decrease still sends 4. At max, the increment gives max + 1, which clamps back to max and is dropped because nothing changed. That is the same outcome as before. At min, the decrement is dropped the same way.

Out-of-range levels now behave differently, as intended. At 12 with max 10, increase clamps 13 to 10 and sends 10, where it used to send nothing. Decrease clamps 11 to 10 and sends 10, where it used to send 11. Below the range, say -1 with min 0, decrease now sends 0 where it used to drop -2, and increase sends 0 as before. If the model ever reports a minimum above its maximum, the clamp returns the minimum. That is a defined result for a range that is probably never empty in practice.

`setBellType` needs a small extension. Selecting DIGITAL while enabled calls `a(true)`, but the level and edge state are not pushed again at that point. So after switching away and back, the view would rely on whatever was sent last. I make that branch call `showLevel(model.getLevel())` after `a(true)`, so the shown values match the model wherever the level area is turned on. The MECHANICAL branch and the `model.setBellType` call stay as they are. The existing comment on that method has to describe the extra calls. The class comment also gains a sentence about clamping and the paired edge calls. The comments in `refreshView`, `increaseLevel` and `case 101` describe the old branch rules, so they are rewritten or dropped with the code they describe.

The disabled path in `refreshView` stays the same. `b(false)` and `a(false)` are called first, and with the model disabled no level or edge calls follow. `saveSelection`, `case 102` and `case 103` are untouched. The stepping methods still do not check `isEnabled`. They did not before, and the model probably decides what a write while disabled means.

Tests should pin down several cases. Refresh at a middle level should produce `c(true)` and `d(true)`. Refresh at the minimum should produce `c(true)` and `d(false)`. Min equals max should produce `c(false)` and `d(false)` from both refresh and 101. `selectLevel` above max should send max, and below min should send min. Selecting the current level should send nothing. Increase at max and decrease at min should send nothing. Decrease from an out-of-range high level should send max. `setBellType(DIGITAL)` while enabled should be followed by the level and both edge calls.

The existing test helper builds the presenter with an online flag and a level, then calls `refreshView`, the step methods, `setBellType` with both types, and `saveSelection`. All of these keep their signatures. Any expectations there about the exact set of view calls after a refresh or a DIGITAL selection will need to include the new edge calls.

@@ -2,7 +2,8 @@
  * Presents bell type and level selection: user actions go to a BellModel built with this
  * presenter's mHandler, and the model's messages 101, 102 and 103 come back through handleMessage
  * as view calls. refreshView loads the model before reading its level, so it should run before the
- * other methods rely on model values.
+ * other methods rely on model values. Every level the presenter passes to the model is kept within
+ * the model's minimum and maximum, and wherever the level is shown both c and d are called.
  */
 package unnamed;
 
@@ -27,31 +28,32 @@
         model.load();
         view.b(false);
         view.a(false);
-        // The level is shown only when the model is enabled; at the minimum d(false) is called, at
-        // the maximum c(false), and neither in between.
+        // The level is shown only when the model is enabled, with both edge calls made the same
+        // way as for message 101.
         if(model.isEnabled()){
-            view.a(model.getLevel());
-            if(model.getLevel() == model.getMinLevel()){
-                view.d(false);
-            }else if(model.getLevel() == model.getMaxLevel()){
-                view.c(false);
-            }
+            showLevel(model.getLevel());
         }
     }
 
     public void increaseLevel(){
-        // The new level is set only when in range, e.g. at max the increment gives max + 1, which
-        // is dropped.
-        int increased = model.getLevel() + 1;
-        if(increased <= model.getMaxLevel()){
-            model.setLevel(increased);
-        }
+        // The step is clamped into range, e.g. at max the increment gives max + 1, which clamps
+        // back to max and is dropped as unchanged.
+        selectLevel(model.getLevel() + 1);
     }
 
     public void decreaseLevel(){
-        int decreased = model.getLevel() - 1;
-        if(decreased >= model.getMinLevel()){
-            model.setLevel(decreased);
+        selectLevel(model.getLevel() - 1);
+    }
+
+    /**
+     * Sets the level directly, for example from a slider. The value is clamped into the model's
+     * range, and nothing is sent when the clamped value equals the current level.
+     */
+    public void selectLevel(int level){
+        // When min is above max the range is empty and min wins.
+        int target = Math.max(model.getMinLevel(), Math.min(model.getMaxLevel(), level));
+        if(target != model.getLevel()){
+            model.setLevel(target);
         }
     }
 
@@ -59,12 +61,26 @@
         model.save();
     }
 
+    private void showLevel(int value){
+        view.a(value);
+        updateLevelEdges(value);
+    }
+
+    private void updateLevelEdges(int value){
+        // c gets false at or above the maximum and d gets false at or below the minimum, always
+        // c first; when min equals max both get false.
+        view.c(value < model.getMaxLevel());
+        view.d(value > model.getMinLevel());
+    }
+
     public void setBellType(BellType type){
-        // a(true) is called only for DIGITAL while the model is enabled; every other type gets
-        // a(false), and the type is stored in the model either way.
+        // a(true) is called only for DIGITAL while the model is enabled, followed by the level and
+        // both edge calls so the shown values match the model; every other type gets a(false),
+        // and the type is stored in the model either way.
         if(type == BellType.DIGITAL) {
             if (model.isEnabled()) {
                 view.a(true);
+                showLevel(model.getLevel());
             }
         }else {
             view.a(false);
@@ -76,20 +92,7 @@
     public boolean handleMessage(Message msg){
         switch (msg.what){
             case 101:
-                int value = model.getLevel();
-                view.a(value);
-                // The checks use >= and <=, so an out-of-range level still lands in an edge
-                // branch; when min equals max the first branch wins.
-                if (value >= model.getMaxLevel()) {
-                    view.c(false);
-                    view.d(true);
-                } else if (value <= model.getMinLevel()) {
-                    view.c(true);
-                    view.d(false);
-                } else {
-                    view.d(true);
-                    view.c(true);
-                }
+                showLevel(model.getLevel());
                 break;
             case 102:
                 view.b(true);
